The vehicle category screen always shows its categories in a single column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole width, and the user has to scroll through a list that could mostly fit at once. Please lay the categories out in several columns when there is room: every column should get at least 320dp, with three columns at most. Narrower windows must keep the single column they have today. The layout should also follow rotation and window resizing while the screen is open.

The list gets its layout in `onViewCreated`, where a `LinearLayoutManager` is built with a vertical orientation. That manager puts one item on each line and never looks at the available width. A window 360dp wide and a window 1280dp wide therefore both show one category per line, and in the second case most of each line is probably empty space. Choosing a category is a quick pick from a set, so seeing more entries at once helps the user directly.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so the existing block that sets `orientation` to `LinearLayoutManager.VERTICAL` stays valid as it stands. With a span count of 1 it places one item per line from top to bottom, which is what narrow windows need. I can therefore use one manager class for every width instead of branching between two.

The column count comes from `screenWidthDp` in the `Configuration`. This value describes the width available to the app's window, so split screen is handled as well as rotation. I divide it by a minimum column width of 320dp and clamp the result to between 1 and 3. A width of 360 gives one column, exactly as under the present code. A width of 800 gives two columns, where today there is one. A width of 1280 would give four by plain division, and the upper limit brings that down to three, so that a very wide window does not spread the choices too far.

The lower limit matters as much as the upper one. Integer division gives 0 for any width below 320, and 0 is also the value a `Configuration` carries when its width is undefined. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the clamp to 1 keeps very small windows working with the single column they have now.

Reading the width once in `onViewCreated` is enough when the activity is recreated on a configuration change, because the view is then built again. If the activity handles the change itself, the view survives and the count would go stale. I don't know which applies to the host activity, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager from `newConfig`. The fragment may have no view at that moment, for instance while it sits on the back stack, so the lookup goes through a safe call and does nothing in that case. The next `onViewCreated` picks the right count anyway.

I considered an integer resource with width qualifiers, but that spreads one small rule over several resource files. Measuring the RecyclerView itself would be more precise if the list had large margins, but its width is not known until layout, so the count would have to be corrected after the first pass. A fragment argument chosen by the opener is a poor fit too: the add-vehicle screen refers to this fragment by its class name, and the width is something this screen can read for itself. Nothing changes for that caller.

The row layout still has to be checked at half and a third of a wide window. A row that fills its parent's width will fill its column, but a row with a hard-coded width could look wrong. The 320dp minimum is about the width of a small phone, so rows that already work there should probably fit. The comment at the top of the file describes the list and its rows, so it needs to mention the columns as well.

A test should pin the boundaries: 319 and 639 give one column, 640 gives two, 960 gives three, and 1280 still gives three. It should also cover a width of 0, which must give one column, and a configuration change with the view alive, after which the manager's `spanCount` must match the new width.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user picks a vehicle category. It lists the categories supplied by the account
- * repository in a vertical RecyclerView and acts as the adapter's click listener. When a row is
+ * repository in a vertically scrolling RecyclerView, with as many columns as the window width
+ * allows, and acts as the adapter's click listener. When an entry is
  * tapped, it stores that category through the same repository and pops itself off the back stack.
  */
 package group.flowbird.mpp.account.cars
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.ApplicationParkeon
@@ -42,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LinearLayoutManager(activity).apply {
+        GridLayoutManager(activity, getColumnCount(resources.configuration)).apply {
             orientation = LinearLayoutManager.VERTICAL
         }.also {
             view.findViewById<RecyclerView>(R.id.rvVehicleTypes).apply {
@@ -67,4 +70,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and the view survives. Otherwise the
+        // view is created again and onViewCreated chooses the column count.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvVehicleTypes)
+                ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of categories fit into the window described by [configuration].
+     * The result is at least 1, also when the width is undefined and reported as 0.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // About the width of a small phone, so an entry never gets less room than it has there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the categories close together on very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
